The PIN pairing block always hands back a failure object when pairing throws. Unlike the lookup block, it cannot substitute a default value. Every caller that only wants something sensible to show when pairing fails must unwrap and test the result itself.

It should be possible to give the block an optional value to return in place of the failure. Callers that give nothing must see exactly today's behaviour. The value must survive when the block is re-created for a scope, and the comments describing the block must stay accurate.

Today the block holds three captured values: the receiver, the invite and the device label. In invokeSuspend it calls PinPairing.pairWithPin inside a try that catches Throwable. A thrown error becomes ResultUtils.createFailure(th), and the outcome is wrapped in new Success(r0) either way. The trailing comment already names the gap. Unlike LookupLambda, a failure is not replaced by a default value, so callers must inspect the wrapped value themselves. If a caller would be happy with a fixed placeholder, there is no way to say so to the block.

I want an optional fallback, captured like the other values. When it is present, a throwing pairWithPin yields Success(fallback) instead of Success(failure). I will store it in a new public final field named in the same style as the others, $fallback. The existing four-argument constructor has to keep working, because other code probably builds the block with it. So that constructor delegates with null, and a new five-argument constructor takes the fallback before the continuation. Null means "no fallback", which keeps the old path exactly.

One alternative is to post-process the Success at each call site. That is the very duplication the comment complains about. Another is to always substitute some fixed default. That would silently change what current callers receive. Keeping the choice per instance, and off by default, is the least surprising option.

create copies the captured values into a fresh instance. It must pass $fallback along too. Otherwise invoke, which always runs the new copy, would drop the fallback and the feature would never take effect. invoke itself needs nothing new, since it only calls create and invokeSuspend.

There are a few edge cases. Because null is the "absent" marker, a caller cannot ask for null itself as the fallback. I will say so in the field's comment. The catch covers every Throwable. So with a fallback set, any error from pairWithPin, including runtime errors, collapses into the fallback, just as it collapses into a failure object today. ResultUtils.throwOnFailure($result) still runs before the try, so a failed resume value is unaffected. The success path is untouched: r0 is the pairWithPin result and it is wrapped as before. The header comment speaks of copying three captured values and returning either the result or a failure, and the trailing comment says a failure is never replaced. Both become false, so I will reword them.

Here are two examples. First, suppose pairWithPin throws an IllegalStateException and the block was built with the four-argument constructor. Both before and after, the result is a Success wrapping createFailure of that exception. Second, suppose the same throw happens but the block was built with the fallback "unpaired". Today that option does not exist. With the new lines, the result is Success("unpaired"). If pairWithPin instead returns a value, the block returns Success of that value whether or not a fallback was given.

A test should check four things. Built without a fallback and with a throwing pairWithPin, the wrapped value is still a failure object. Built with a fallback, the wrapped value is that fallback. With a fallback and a normally returning pairWithPin, the real result wins. After create, the copy carries the same $fallback as the original, so invoke honours it.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that calls the static PinPairing.pairWithPin with the held $tmp0_rcvr, the
- * invite and the device label. It returns Success wrapping either that result or a failure object
- * when the call throws. create copies the three captured values and sets L$0 to the scope, and
- * invoke runs the new copy at once with Unit.
+ * invite and the device label. It returns Success wrapping either that result or, when the call
+ * throws, the optional $fallback value if one was given and a failure object otherwise. create
+ * copies the four captured values and sets L$0 to the scope, and invoke runs the new copy at once
+ * with Unit.
  */
 package app.pager;
 
@@ -23,17 +24,25 @@
     public final PinPairing $tmp0_rcvr;
     public final PairingInvite $option;
     public final String $deviceLabel;
+    // Value wrapped instead of a failure object when pairWithPin throws; null keeps the failure,
+    // so null itself cannot serve as a fallback.
+    public final Object $fallback;
 
     public InvokeFetchLambda(PinPairing pinPairing, PairingInvite pairingInvite, String str, Continuation continuation) {
+        this(pinPairing, pairingInvite, str, null, continuation);
+    }
+
+    public InvokeFetchLambda(PinPairing pinPairing, PairingInvite pairingInvite, String str, Object fallback, Continuation continuation) {
         super(2, continuation);
         this.$tmp0_rcvr = pinPairing;
         this.$option = pairingInvite;
         this.$deviceLabel = str;
+        this.$fallback = fallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        InvokeFetchLambda invokeFetchLambda = new InvokeFetchLambda(this.$tmp0_rcvr, this.$option, this.$deviceLabel, continuation);
+        InvokeFetchLambda invokeFetchLambda = new InvokeFetchLambda(this.$tmp0_rcvr, this.$option, this.$deviceLabel, this.$fallback, continuation);
         invokeFetchLambda.L$0 = value;
         return invokeFetchLambda;
     }
@@ -54,9 +63,11 @@
             // into a value instead of letting it reach the caller.
             r0 = PinPairing.pairWithPin(this.$tmp0_rcvr, this.$option, this.$deviceLabel);
         } catch (Throwable th) {
-            r0 = ResultUtils.createFailure(th);
+            // With a fallback, a failed pairing is reported as that value, as LookupLambda does
+            // with its default; without one the failure object is kept.
+            r0 = this.$fallback != null ? this.$fallback : ResultUtils.createFailure(th);
         }
-        // Unlike LookupLambda, a failure is not replaced by a default value, so callers must
+        // Without a fallback, a failure is not replaced by a default value, so callers must
         // inspect the wrapped value themselves.
         return new Success(r0);
     }
